Tapping any row always closes the quick-action menu. Screens that want to toggle several options or tap more than one entry in a row must reopen the menu each time. Callers should be able to keep the menu open after a row tap. Today's closing behaviour stays the default.

Each row's click listener in addActionItem does two things in a fixed order. It calls mItemClickListener with the row's pos and actionId, then calls mWindow.dismiss(). There is no way to skip the second step. A caller that wants the menu to stay up has to reopen it from inside onItemClick, and that fights the dismiss that follows. The window is built focusable with outside touches enabled, so the user can always close it with a tap outside. A menu that stays open therefore never traps them.

I want a boolean flag on the popup that defaults to true and a public setter for it. The click listener reads the flag at tap time, the same way it already reads mItemClickListener. A setting made after the items are added, or changed while the menu is showing, therefore applies to the next tap. I could take the flag in the constructor or per item in addActionItem. The constructor is called in several screens with a fixed two-argument form, so a new argument there means an overload for little gain. A per-item flag would also mean changing QuickActionItem, which belongs elsewhere. A single setter next to the listener setters fits the existing style.

Every existing caller keeps today's behaviour because the default is true. Tapping row 1 calls onItemClick(source, 1, actionId), then closes the window, and the dismiss listener fires, exactly as now. After the setter is called with false, the same tap still calls onItemClick(source, 1, actionId), but the window stays showing and the dismiss listener does not fire. It fires later when the user taps outside. The comment on the dismiss call still holds when dismissing, but it needs wording for the conditional. The header comment and the class javadoc both say a tap always closes the menu, so I qualify those as the default.

A test should pin down three things. The dismiss listener fires once per tap with the default. With the flag off it does not fire until the window is closed some other way. Positions and action ids are reported unchanged either way.

@@ -1,8 +1,8 @@
 /*
  * Builds a drop-down menu inside a PopupWindow. The constructor inflates the layout and keeps its
  * tracks container, addActionItem appends one TextView row per item, and show drops the window
- * under an anchor view. A row tap calls the item listener, then dismisses the window, which in
- * turn fires the dismiss listener.
+ * under an anchor view. A row tap calls the item listener, then by default dismisses the window,
+ * which in turn fires the dismiss listener.
  */
 package pkg.android.rootways.myehealth.quickaction;
 
@@ -18,7 +18,7 @@
 
 /**
  * A menu that drops down under the view it is shown for, one row per QuickActionItem. A tap
- * reports the row's position and action id to the listener and closes the menu.
+ * reports the row's position and action id to the listener and, by default, closes the menu.
  */
 public class QuickActionPopup {
 
@@ -35,6 +35,7 @@
 	private final LinearLayout mTracks;
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
+	private boolean mDismissOnItemClick = true;
 
 	/** The menu is laid out vertically, whatever orientation is passed. */
 	public QuickActionPopup(Context context, int orientation) {
@@ -72,11 +73,22 @@
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickActionPopup.this, pos, actionId);
 				}
-				// Runs after the item listener, so the listener sees the menu still showing.
-				mWindow.dismiss();
+				// When dismissing, this runs after the item listener, so the listener sees the menu
+				// still showing. Read at tap time, so a later setting still applies.
+				if (mDismissOnItemClick) {
+					mWindow.dismiss();
+				}
 			}
 		});
 		mTracks.addView(row);
+	}
+
+	/**
+	 * Whether a row tap closes the menu. Defaults to true. When false the menu stays open after a
+	 * tap and closes only on a tap outside it.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
